The animation render tests look at the listener only after three seconds have passed, when every short test animation has long run out. A render that ignores the length in the file and reports its end at once would leave the same record as one that plays properly, and a gift would vanish from the screen unnoticed. The tests should also look while an SVGA and an MP4 are still playing, and fail if the end is told before the file's length has passed. The existing checks, and the sample animations other tests use, should stay as they are.

The helper `play` builds a `Steps` listener, hands it to the render with the model and repeat count, idles the main looper for three seconds and only then returns what was recorded. Its own comment says why three seconds is enough: two SVGA loops of 0.5 s make 1 s, and one MP4 takes 0.8 s. So whoever calls `play` sees the list only after the animation is over, and the list holds the order of the steps but nothing about when they came.

That leaves a real gap. Suppose a render calls start, repeat, finishing and finish straight from its `play` method for the two-loop SVGA. Under the present helper the returned list is start, repeat, finishing, finish, which is exactly what a correct render leaves behind after three seconds. The same holds for an MP4 render that treats a 0.8 s movie as empty: start, finishing, finish either way. On screen the difference is the whole animation, so I want the tests to notice it.

The need is for a moment between starting the render and letting the time run out. I split the helper there: `begin` does the setup and the call into the render and returns the `Steps` object at once, and `play` becomes `begin` followed by the same three-second idle and the same return value. `play` keeps its signature and its behaviour, so its existing calls need no change, and the new test can idle in portions and read the list in between.

I considered stamping each step with the clock inside `Steps` and comparing the differences. That depends on how `MainThread.idleFor` moves the clock: if it jumps the whole span before running what is due, all stamps would be equal and a correct render would fail. I have not checked that, and I need not depend on it. Idling for part of the animation and asking what has been heard works either way. Simply shortening the three seconds in `play` is no answer either, because the end still has to be seen.

For the SVGA with repeat 2 I look at 250 ms, at 750 ms and at 3 s. A correct render has told only start at 250 ms, has told repeat but not finish at 750 ms, and has told all four steps by the end. The render that reports everything at once already has four entries at 250 ms, so the comparison with a list holding just start fails there. A render that forgets the second loop and finishes after 500 ms passes the first look and is caught at 750 ms. Each of the first two looks sits 250 ms away from a loop boundary, so rounding to a display frame should not matter.

For the MP4 I look at 400 ms, halfway through its 0.8 s. By then start must have been told and finish must not. After another 2600 ms the full record has to be start, finishing, finish. Both formats deserve this, since each probably takes its length from its own file by separate code, and one being right says little about the other.

There is one point I deliberately leave loose. Finishing comes before finish, but I do not know how long before; a render may well announce it a little early. So during the last loop I check that finish is absent and an earlier step is present, and do not compare the whole list. During the first of two loops I can be strict, because repeat has to come before finishing in the expected order. I also set no tight upper limit: the end must come within the same three seconds in total that `play` allows.

The mid-play checks need `assertFalse`, which has to be imported. The opening comment says each play idles for three seconds, which no longer covers every case, so it has to mention the partial waits, and the class comment should state the new promise about length. `GiftAnimationTest` builds its gifts from `svga()` and `mp4()`; the new test uses both as they are, so that class keeps getting the same bytes.

@@ -3,11 +3,13 @@
  * holds a config.txt naming its animation file, plus that file built in memory. parseResource
  * reads a folder into its model, createRender picks a render for the folder, and play hands the
  * model to that render with a repeat count while recording the listener's steps. Each play idles
- * the main looper for 3 s, long enough for the short animations built here to run out.
+ * the main looper for 3 s, long enough for the short animations built here to run out; begin
+ * does not idle, so that a test can look at the steps while the animation is still running.
  */
 package com.zaltatro.dorvatia.allinone.base.animationrender.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,8 @@
 
 /**
  * The gift render: an unpacked SVGA or MP4 animation is read into its model and played through
- * its render to the end, its listener told each step; a file that is no movie ends in a resource
+ * its render to the end, its listener told each step, and told of the finish only once the
+ * length given in the file has passed; a file that is no movie ends in a resource
  * error (1, so the gift is fetched again), and a folder without an animation in an error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,11 +122,17 @@
         return java.util.Arrays.copyOf(b.array(), b.position());
     }
 
-    private static List<String> play(AnimationRender render, Object model, int repeat) {
+    /** Starts the render and returns its listener at once; the caller idles the looper. */
+    private static Steps begin(AnimationRender render, Object model, int repeat) {
         Steps steps = new Steps();
         AnimationRenderConfig config = new AnimationRenderConfig();
         config.model = model;
         render.play(config, repeat, steps);
+        return steps;
+    }
+
+    private static List<String> play(AnimationRender render, Object model, int repeat) {
+        Steps steps = begin(render, model, repeat);
         // Three seconds covers two 0.5 s SVGA loops (1 s) as well as one 0.8 s MP4.
         MainThread.idleFor(Duration.ofSeconds(3));
         return steps.seen;
@@ -168,4 +177,38 @@
         assertNull(AnimationRenderAgent.parseResource(app, empty.getPath()));
         assertEquals(java.util.Arrays.asList("error-1"), play(agent.createRenderPlayer(container, 1), null, 1));
     }
+
+    @Test
+    public void animationsDoNotFinishBeforeTheirLengthHasPassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(app);
+        AnimationRenderAgent agent = new AnimationRenderAgent();
+
+        File svgaDir = tmp.newFolder("gift1");
+        write(new File(svgaDir, "config.txt"), "{\"key\":\"rocket\",\"version\":2,\"svgaFile\":\"rocket.svga\"}".getBytes("UTF-8"));
+        write(new File(svgaDir, "rocket.svga"), svga());
+        Object svgaModel = AnimationRenderAgent.parseResource(app, svgaDir.getPath());
+        Steps svgaSteps = begin(agent.createRender(container, svgaDir.getPath()), svgaModel, 2);
+        // 250 ms in: halfway through the first of two 0.5 s loops.
+        MainThread.idleFor(Duration.ofMillis(250));
+        assertEquals(java.util.Arrays.asList("start"), svgaSteps.seen);
+        // 750 ms in: halfway through the second loop. How early "finishing" comes is left open.
+        MainThread.idleFor(Duration.ofMillis(500));
+        assertTrue(svgaSteps.seen.contains("repeat"));
+        assertFalse(svgaSteps.seen.contains("finish"));
+        MainThread.idleFor(Duration.ofMillis(2250));
+        assertEquals(java.util.Arrays.asList("start", "repeat", "finishing", "finish"), svgaSteps.seen);
+
+        File mp4Dir = tmp.newFolder("gift2");
+        write(new File(mp4Dir, "config.txt"), "{\"mp4File\":\"car.mp4\",\"width\":540}".getBytes("UTF-8"));
+        write(new File(mp4Dir, "car.mp4"), mp4());
+        Object mp4Model = AnimationRenderAgent.parseResource(app, mp4Dir.getPath());
+        Steps mp4Steps = begin(agent.createRender(container, mp4Dir.getPath()), mp4Model, 1);
+        // 400 ms in: halfway through the 0.8 s movie.
+        MainThread.idleFor(Duration.ofMillis(400));
+        assertTrue(mp4Steps.seen.contains("start"));
+        assertFalse(mp4Steps.seen.contains("finish"));
+        MainThread.idleFor(Duration.ofMillis(2600));
+        assertEquals(java.util.Arrays.asList("start", "finishing", "finish"), mp4Steps.seen);
+    }
 }
